The advances and consumption screen can only be opened on its list. Another screen that already knows the user wants to apply for an advance, record a consumption or apply for a reimbursement still has to drop them on the list, where they tap create and pick from the dialog. Let whoever opens this screen optionally say which of the three to start, so that its creation screen comes up straight away, with the list behind it and the result returned as usual. Opening the screen without that request, or with an unknown one, must show just the list, as now.

Today the only way from this screen into the three creation screens is the dialog. Its click handler holds a switch on the tapped index: 0 starts BorrowApplyActivity under 10189, 1 starts ConsumptionDetailActivity under 22121, and everything else starts CreateReimbursementActivity under 10139. onCreate only calls its superclass and jumpToNextActivity, so nothing in the launching intent can influence what the user lands on.

The need is a small launch option. An int extra suits it, because the dialog already identifies the three choices by the numbers 0, 1 and 2. I give those numbers public names, CREATE_BORROW, CREATE_CONSUMPTION and CREATE_REIMBURSEMENT, and name the key EXTRA_CREATE, so a caller never writes a bare index. The key's text mentions the borrow list, which makes a clash with any extra used elsewhere unlikely.

A caller could instead start the creation screen directly, since those are ordinary activities. That loses what this screen provides: the request code, and a list to come back to. The class comment says each creation screen returns here under its own code and the list reloads, so going through this activity keeps that arrangement. The alternative of merely popping up the create dialog on launch is simpler, but it still asks the user a question the caller has already answered.

The switch has to be reachable from both the dialog and onCreate, so it moves into one method, startCreateScreen, taking the choice as its argument. Duplicating it would mean two places that pair a screen with a request code, and 22121 in particular is shared with ConsumptionSelectableActivity according to the comment beside it. That comment travels with the case. In the shared method I build the intents from the activity itself rather than from the context field, because the method can now run during onCreate and I would rather not depend on when that field is filled.

The catch-all branch cannot survive as it stands. With a dialog, any index above 1 is in practice 2, so sending the rest to reimbursement is harmless. With a value taken from an intent it would be wrong: a missing extra would have to be guarded separately, and a mistaken 7 would open the reimbursement form. So reimbursement gets its own case and the default does nothing. That also lets onCreate read the extra with a fallback of -1 and pass it on without a separate check. The comment above the labels, which says anything else is the reimbursement, has to change to match.

Recreation is the edge that matters most. The launching intent stays attached to the activity, so after a rotation the extra is still there, and starting from it again would stack a second form on the first. I therefore act on it only when savedInstanceState is null, meaning a fresh launch. The call comes after jumpToNextActivity, so the usual setup runs first. Android also keeps a window hidden when startActivityForResult is called during the initial onCreate with a non-negative request code, so the list should not flash up before the form.

Take an intent carrying 1. Under the present lines the extra is ignored and the user sees the list. Under the new ones ConsumptionDetailActivity starts under 22121, and pressing back leads to the list. An intent with no extra gives -1, which falls to the default and leaves the list alone. Tapping the third label still passes 2 and still opens CreateReimbursementActivity under 10139.

The existing entry points, the apply item dispatcher and the push receiver, both build a plain intent for BorrowListActivity, so they keep opening the list. Whether either should use the new option is a separate decision. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked before a caller relies on it in that situation.

Tests should pin down that each of the three values starts its screen with its request code, that a missing extra and an out-of-range one such as 7 start nothing, and that recreating the activity with saved state does not start the form again. One more check belongs on the dialog: each label must still lead to the same screen as before, since the label order and the named values now have to agree.

@@ -3,7 +3,8 @@
  * which hosts whatever initDetailFragment puts in detailFragment. initDetailFragment sets the
  * toolbar title, back navigation and a create button, then supplies a
  * BorrowConsumptionApplyListFragment. The create button opens a three-item dialog, and the choice
- * starts one of three creation screens for a result, each under a fixed request code.
+ * starts one of three creation screens for a result, each under a fixed request code. A launching
+ * intent can name one of the three in EXTRA_CREATE to have it started without the dialog.
  */
 package com.fenrebex.personneltreasure.activity.finance;
 
@@ -25,10 +26,20 @@
  */
 public class BorrowListActivity extends BaseNormalListActivity {
 
+    /** Optional int extra, one of the CREATE_ values: starts that creation screen on launch. */
+    public static final String EXTRA_CREATE = "borrow_list_create";
+    public static final int CREATE_BORROW = 0;
+    public static final int CREATE_CONSUMPTION = 1;
+    public static final int CREATE_REIMBURSEMENT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jumpToNextActivity();
+        // Only on a fresh launch: a recreated activity must not start the screen a second time.
+        if (savedInstanceState == null) {
+            startCreateScreen(getIntent().getIntExtra(EXTRA_CREATE, -1));
+        }
     }
 
     @Override
@@ -46,31 +57,36 @@
     }
 
     private void showCreateChoices() {
-        // The order of these labels must match the switch below: index 0 is the advance, 1 the
-        // consumption, and anything else the reimbursement.
+        // The order of these labels must match the CREATE_ values: index 0 is the advance, 1 the
+        // consumption and 2 the reimbursement.
         String[] choices = {AppHelper.getString2(R.string.borrow_application),
                 AppHelper.getString2(R.string.finance_create_consumption),
                 AppHelper.getString2(R.string.apply_title_reimbursement)};
         new AlertDialog.Builder(context).setItems(choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped label in choices. The default branch also
-                // catches any index above 1, so a fourth label added to the array would open the
-                // reimbursement screen too.
-                switch (which) {
-                    case 0:
-                        startActivityForResult(new Intent(context, BorrowApplyActivity.class), 10189);
-                        break;
-                    case 1:
-                        // 22121 is also the code ConsumptionSelectableActivity checks when it
-                        // reloads after a consumption is saved with RESULT_OK.
-                        startActivityForResult(new Intent(context, ConsumptionDetailActivity.class), 22121);
-                        break;
-                    default:
-                        startActivityForResult(new Intent(context, CreateReimbursementActivity.class), 10139);
-                        break;
-                }
+                startCreateScreen(which);
             }
         }).show();
     }
+
+    // create is one of the CREATE_ values, from the dialog or from the launching intent.
+    private void startCreateScreen(int create) {
+        switch (create) {
+            case CREATE_BORROW:
+                startActivityForResult(new Intent(this, BorrowApplyActivity.class), 10189);
+                break;
+            case CREATE_CONSUMPTION:
+                // 22121 is also the code ConsumptionSelectableActivity checks when it
+                // reloads after a consumption is saved with RESULT_OK.
+                startActivityForResult(new Intent(this, ConsumptionDetailActivity.class), 22121);
+                break;
+            case CREATE_REIMBURSEMENT:
+                startActivityForResult(new Intent(this, CreateReimbursementActivity.class), 10139);
+                break;
+            default:
+                // Nothing asked for, or an unknown value: stay on the list.
+                break;
+        }
+    }
 }
